Pulling down on the seller's page gives misleading feedback. The spinner disappears before any request has been sent, so a seller cannot tell whether the numbers on screen are new, and today's statistics are not reloaded at all.

A pull should reload everything that opening the page loads, including today's statistics. The spinner should stay until all of the requested results have arrived. If some are still missing after ten seconds, it should stop and a short message should name them. Data that cannot be requested must not hold the spinner, and leaving the page should end it.

The present RefreshListener sets refreshLayout.isRefreshing to false as the first statement of each branch and only then calls the load functions. The spinner therefore ends within the same call that starts the requests. It says nothing about whether data arrived, whether it is still on its way, or whether the network is down.

There is a second gap in what a pull covers. With index 1, the listener calls loadUserShopInfo and loadOrderCounts, while onResume calls both of those and also getStoreStatisticsPanel when the session has a shop id. A seller who pulls to see today's sales gets fresh order badges beside statistics from the last time the page resumed. The only way to renew those figures is to leave the page and come back.

A concrete case shows both problems. Take a seller with a user id and a shop id who pulls on the page. Under the present lines isRefreshing becomes false, then user info, shop info and order counts are requested, and statistics are not. Under the new lines the page waits for four results: USER_INFO, SHOP_INFO, ORDER_COUNTS and STORE_STATISTICS. The spinner stops when the last of the four reaches its observer.

The natural signal for a finished request is the LiveData observer that already receives the result. The observers for userInfo, orderCounts and storeStatistics write into views, so I can have each one report its part as finished once it has done so. The view model needs no new callbacks, and the spinner stops only after the new values are on screen.

shopInfo is slightly different, because its observer is the shared ShopInfoObserver.instance, which has no reference to a fragment. Giving that shared object a fragment would tie it to one page, which is wrong for something held in a companion. LiveData accepts several observers, so I register a second one beside it that only reports the part. The shared one goes on receiving every value as before.

I track the outstanding parts as a set rather than as a counter. A result can arrive without a pull, for example after onResume, and a counter would be decremented by it and drift. With a set, finishRefreshPart removes its own part, and it stops the spinner only if that removal succeeded and left the set empty. Outside a pull the set is empty, so the same observers do nothing to the spinner.

The set does not identify which request produced a result. If the seller pulls while a request from onResume is still running, that earlier response marks its part as finished, and the spinner may stop a little early. The response is still fresh data from moments ago, so I accept this. Telling the two apart would mean carrying a request id through the view model, which is too much for a spinner.

Not every part can always be requested. User and shop info need a user id from the token, and statistics need a shop id from the session. Waiting for a request that is never sent would hold the spinner until the timeout, so canRequest filters the parts first. For a seller with a user id but no shop id, a pull waits for three parts and leaves STORE_STATISTICS out. Order counts are always requested, as they are today.

Failure is the harder question. errorMessage looks like the obvious signal, but here its value is used as the signature for the IM login, so treating it as a failed refresh would confuse two meanings. I also have no evidence in this code that a failed request emits anything on its own LiveData; probably it does not. A time limit covers every such case without depending on how the view model reports errors.

I set the limit to ten seconds in REFRESH_TIMEOUT_MS. When it passes, the page shows a toast that names the missing parts and then stops the spinner. If only order counts are missing, the toast reads "刷新超时：订单数量". Since the toast text is built from the set, it has to be shown before stopRefresh clears that set. A result that arrives later still updates its views, because the observers stay registered.

The order inside startRefresh matters as well. The set is filled and the timeout job is started before any request goes out, because a view model could in principle deliver a value synchronously. If the requests came first, such a result would find an empty set, and its part would then be awaited in vain. The loop runs over the separate requested list, so removing a part from awaitedParts during the loop is safe.

Leaving the page needs a decision too. The timeout job runs in lifecycleScope, which outlives the view, so a late timeout could touch a view that is gone or show a toast over another screen. Calling stopRefresh in onPause cancels the job and clears the set while the views still exist. Nothing is lost, because onResume requests the same data again.

RefreshListener keeps its two constructor parameters and the meaning of its indexes, since it is a public class and other code may construct it. Index 0 still covers user and shop info, and index 1 now covers all parts. The first registration in initView with index 0 is replaced by the later one before anybody can pull, so I drop it. loadUserShopInfo and onResume go through requestPart, which keeps each request in one place, with the same null checks and the same order. MineNewFragment and MineSellerActivity create the fragment without arguments, and that keeps working.

A test should use a fake view model and drive the LiveData by hand. After a pull with both ids present, the spinner must survive three results and stop on the fourth, whatever their order. Without a shop id it must stop after three. With one result withheld, ten seconds of virtual time must end the spinner and name exactly that part. Pausing during a pull must stop the spinner, and no toast may follow. Finally, a result that arrives when no pull is running must leave the spinner alone.

@@ -2,7 +2,9 @@
  * Builds the seller's "mine" page: the shop header, the five order-status tabs with count badges,
  * today's statistics, shortcuts to other screens, and the IM login and conversation list. onResume
  * asks the view model for data, and the LiveData observers registered in initData write the
- * results into the views. For IM, a signature emitted on errorMessage triggers login, error 6014
+ * results into the views. A pull on refreshLayout requests the same data again and keeps the
+ * spinner until every requested result has arrived or the wait times out. For IM, a signature
+ * emitted on errorMessage triggers login, error 6014
  * in handleErrorCode requests a new signature, loadConversations pages through conversations from
  * nextSeq, and onRefreshConversation merges each page into the local list. setMessageNum turns the
  * conversation adapter's unread data into the message-icon badge.
@@ -55,6 +57,8 @@
 import kotlinx.android.synthetic.main.user_fragment_mine_sell.*
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +94,32 @@
      */
     val mSellerConversationAdapter: ConversationSellerAdapter by lazy { ConversationSellerAdapter() }
     @JvmField var pendingRefresh = false
+
+    /**
+     * The results a pull on refreshLayout can wait for. Each one is delivered by its own LiveData,
+     * and label names it in the message shown when it does not arrive in time.
+     */
+    private enum class RefreshPart(val label: String) {
+        USER_INFO("用户信息"),
+        SHOP_INFO("店铺信息"),
+        ORDER_COUNTS("订单数量"),
+        STORE_STATISTICS("今日统计")
+    }
+
+    /**
+     * Parts requested by the running pull whose results have not arrived yet. Empty when no pull
+     * is running.
+     */
+    private val awaitedParts = mutableSetOf<RefreshPart>()
+    /**
+     * Ends a pull whose results do not all arrive; null when no pull is running.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    companion object {
+        /** Longest time the spinner waits for the results of one pull. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int  = R.layout.user_fragment_mine_sell
 
@@ -123,6 +153,7 @@
                 else -> null
             }
             ivShopLevel.loadImage(requireContext(), mLevelUrl)
+            finishRefreshPart(RefreshPart.USER_INFO)
         })
 
         // Counts are matched to tabs by index, so the list order must match the tab order set in
@@ -135,6 +166,7 @@
                 }
             }
             mTabBtnOrderAdapter.notifyDataSetChanged()
+            finishRefreshPart(RefreshPart.ORDER_COUNTS)
         })
 
         viewModel?.storeStatistics?.observe(viewLifecycleOwner, Observer<StoreStatisticsPanelBean>{
@@ -143,6 +175,7 @@
             tvTodaySell.text = (it.orderToday ?: 0).toString()
             tvBuyerToday.text = (it.buyerToday ?: 0).toString()
             tvVisitorToday.text = (it.visitorToday ?: 0).toString()
+            finishRefreshPart(RefreshPart.STORE_STATISTICS)
         })
 
         viewModel?.errorMessage?.observe(viewLifecycleOwner, Observer<String> {
@@ -158,6 +191,10 @@
         // Every shop info update goes to the shared ShopInfoObserver, which saves it into
         // UserSession rather than into any view.
         viewModel?.shopInfo?.observe(viewLifecycleOwner, ShopInfoObserver.instance as Observer<ShopInfoBean>)
+        // The shared observer knows no fragment, so a second one reports the arrival to the pull.
+        viewModel?.shopInfo?.observe(viewLifecycleOwner, Observer<ShopInfoBean> {
+            finishRefreshPart(RefreshPart.SHOP_INFO)
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -216,11 +253,6 @@
             ARouter.getInstance().build("/user/merchantcertificationactivity").navigation()
         }
 
-
-
-        // SwipeRefreshLayout keeps one listener, so the listener set at the end of initView
-        // replaces this one.
-        refreshLayout.setOnRefreshListener(RefreshListener(0, this))
 
 
         mBGABadgeImageViewMessage.onClick {
@@ -279,31 +311,110 @@
             )
 
 
-        // This listener is the one in effect, so a pull reloads user and shop info as well as
-        // order counts.
+        // A pull reloads everything onResume loads: user and shop info, order counts and today's
+        // statistics.
         refreshLayout.setOnRefreshListener(RefreshListener(1, this))
     }
 
     /**
-     * Index 0 reloads user and shop info, index 1 also reloads order counts, and any other index
-     * does nothing. The spinner is stopped before the requests start, so it never waits for their
-     * results.
+     * Index 0 reloads user and shop info, index 1 also reloads order counts and today's
+     * statistics, and any other index does nothing. The spinner keeps turning until the requested
+     * results have arrived or the wait times out.
      */
     class RefreshListener(private val index: Int, private val fragment: MineSellerFragment) :
         SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             when(index){
                 0->{
-                    fragment.refreshLayout.isRefreshing = false
-                    fragment.loadUserShopInfo()
+                    fragment.startRefresh(listOf(RefreshPart.USER_INFO, RefreshPart.SHOP_INFO))
                 }
                 1->{
-                    fragment.refreshLayout.isRefreshing = false
-                    fragment.loadUserShopInfo()
-                    fragment.loadOrderCounts()
-                }
-            }
-        }
+                    fragment.startRefresh(RefreshPart.values().toList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the given parts and waits for their results. Parts that cannot be requested now are
+     * left out, and the spinner stops at once when none remains.
+     */
+    private fun startRefresh(parts: List<RefreshPart>) {
+        val requested = parts.filter { canRequest(it) }
+        stopWaiting()
+        if (requested.isEmpty()) {
+            stopRefresh()
+            return
+        }
+        // The wait is set up before the first request, so that a result delivered immediately is
+        // counted too.
+        awaitedParts.addAll(requested)
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            // The message is built from awaitedParts, which stopRefresh clears.
+            ToastUtils.show("刷新超时：" + awaitedParts.joinToString("、") { it.label })
+            stopRefresh()
+        }
+        requested.forEach { requestPart(it) }
+    }
+
+    /**
+     * User and shop info need a logged-in user id and statistics need a shop id. Order counts are
+     * always requested.
+     */
+    private fun canRequest(part: RefreshPart): Boolean {
+        return when (part) {
+            RefreshPart.USER_INFO, RefreshPart.SHOP_INFO -> UserSession.getToken()?.user_id != null
+            RefreshPart.ORDER_COUNTS -> true
+            RefreshPart.STORE_STATISTICS -> UserSession.userInfo?.shop?.id != null
+        }
+    }
+
+    /**
+     * Sends the request for one part. Without the id that the part needs, it does nothing.
+     */
+    private fun requestPart(part: RefreshPart) {
+        when (part) {
+            RefreshPart.USER_INFO -> {
+                UserSession.getToken()?.user_id?.let {
+                    viewModel?.getUserInfo(it)
+                }
+            }
+            RefreshPart.SHOP_INFO -> {
+                UserSession.getToken()?.user_id?.let {
+                    viewModel?.getUserShopInfo(it)
+                }
+            }
+            RefreshPart.ORDER_COUNTS -> {
+                loadOrderCounts()
+            }
+            RefreshPart.STORE_STATISTICS -> {
+                UserSession.userInfo?.shop?.id?.let {
+                    viewModel?.getStoreStatisticsPanel(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the observers for every result. Results that no pull is waiting for leave the
+     * spinner alone.
+     */
+    private fun finishRefreshPart(part: RefreshPart) {
+        if (awaitedParts.remove(part) && awaitedParts.isEmpty()) {
+            stopRefresh()
+        }
+    }
+
+    private fun stopRefresh() {
+        stopWaiting()
+        refreshLayout?.isRefreshing = false
+    }
+
+    private fun stopWaiting() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        awaitedParts.clear()
     }
 
     /**
@@ -453,9 +564,7 @@
 
         loadUserShopInfo()
         loadOrderCounts()
-        UserSession.userInfo?.shop?.id?.let {
-            viewModel?.getStoreStatisticsPanel(it)
-        }
+        requestPart(RefreshPart.STORE_STATISTICS)
     }
 
     /**
@@ -492,18 +601,18 @@
      * for that user, which feed the userInfo and shopInfo observers.
      */
     fun loadUserShopInfo(){
-        UserSession.getToken()?.user_id?.let { userId ->
-            viewModel?.getUserInfo(userId)
-            viewModel?.getUserShopInfo(userId)
-        }
-    }
-
-    /**
-     * Clears the resumed flag set in onResume.
+        requestPart(RefreshPart.USER_INFO)
+        requestPart(RefreshPart.SHOP_INFO)
+    }
+
+    /**
+     * Clears the resumed flag set in onResume and ends a running pull. The next onResume requests
+     * the same data again.
      */
     override fun onPause() {
         super.onPause()
         isResumed = false
+        stopRefresh()
     }
 
     override fun onDestroy() {
